When the user switches tabs, fpt is the only tracking value of the app's own choosing that follows them into the new tab. An app that keeps another value in the ut-map, such as a channel, loses it at the first switch.

Let the app choose further ut-map entries to travel with fpt. They should reach the new tab's ut-map and, for http and https tabs, its url, replacing older values there. Tab page tracking should report them from the first call. Empty values carry nothing, and names the tracker manages itself are refused with a warning. Without a choice, nothing changes.

When a tab loses focus, onTabUnselected hands tracking state from the old tab to the new one. The hand-over ends in a single put: fpt goes into the new tab's ut-map, and a fresh map is attached if there was none. No other entry of the previous tab's map is written at that point, so a value the app placed there itself stays behind on the old tab.

The reporting side has the same shape. When trackTabPage handles a repeated call for the same page object, it builds a small property map holding fpt and passes it to updatePageProperties. The name is a literal in both places. An app that wants a second value to behave like fpt has no way to say so, and would have to patch fragment arguments around every tab switch.

The need is therefore a choice of names, not another hard-coded key. I do not know which entries an app cares about, and adding a guess would alter what is sent for everyone. A setter taking a collection of names keeps that decision with the app. The default is an empty set, so an instance nobody configures picks nothing, writes nothing extra and makes no additional updatePageProperties call.

I prefer a setter to a constructor argument. The program builds this tracker with its no-argument constructor, and that has to keep compiling and behaving as it does. The class already receives its context through setTrackContext, so a second setter fits its style. It lives on the concrete class only; widening the TabAsPageTracker interface would touch other implementers, if there are any, and that is a separate decision.

Copying the whole previous ut-map would be simpler, but it would be wrong. The map also holds values that describe one particular tab, such as spm-cnt, the ubs values, url and isbk. Moving those would make the new tab claim the old tab's identity. So only named entries travel, and the names this class writes itself are refused even when asked for. I keep them in one constant, together with fpt, which already has its own handling, and spm, which is a query parameter of the page url.

Refusing could mean throwing, but a bad tracking option should not bring down an app at start-up. I log a warning with the refused name and accept the rest. Given the names channel and spm-url, the setter keeps channel and warns about spm-url. Null or empty names are skipped silently, and a null collection means the same as an empty one, which also gives a way to switch the option off again.

Picking the values is shared by both sides. One helper walks the chosen names and returns those with a non-empty value in a given ut-map. An empty or missing value in the previous tab therefore never erases what the new tab already has. That matters when the user comes from a tab that never knew the channel: the new tab keeps its own instead of being blanked.

When both tabs have a value, the previous tab wins. This matches how fpt is put into the new tab's map, and it is what following the user means: the latest context replaces the older one. Take a previous map with fpt set to home.1 and channel set to promo, and a new tab whose map has channel set to mail. Today the new map ends with fpt home.1 and channel still mail. With channel chosen, it ends with fpt home.1 and channel promo.

Web tabs need one more step, because a page loaded from an http or https url probably reads its tracking values from the query and not from the fragment arguments. For those schemes I also write the carried values into the url argument. If the query already has the name, the old parameter goes first, so switching back and forth does not pile up duplicates. A query of id=7&channel=mail becomes id=7&channel=promo, provided removeQueryParameter leaves the other parameters alone, which its name suggests and which still deserves a check. With any other scheme the url argument stays untouched and only the ut-map receives the value.

Replacing a query parameter has a cost: if an app chooses a name that a web page also uses for its own routing, that parameter is overwritten. I accept this because the names are explicitly chosen, and because a url and a ut-map that disagree about the channel would be worse for analysis. The setter's comment says that web urls are affected, so whoever picks the names knows.

The carry step runs after the fpt block and not inside it. A previous tab with a channel but no fpt still has something to pass on, so the new step must not depend on fpt being present. It looks up the new tab's ut-map again, creates one if needed and stores it back into the arguments. If nothing is picked it returns before touching the new tab's arguments at all, so missing arguments do not matter in the default case.

For reporting, trackTabPage passes the picked values to updatePageProperties for the page object. In the repeated-call branch this sits right after fpt, which is where such values belong once the page has been reported as appearing again. I also report them in the first-call branch. Whatever sends the first appearance of the page probably knows nothing of names chosen here, so leaving that branch out would give the first tab a hole in its data. The values are read and not removed, so reporting them does not take them away from later calls. The comment on that branch lists what a first call does, and it has to mention this as well.

The choice is an instance field and is read at the moment of each switch or report. Calling the setter again replaces the earlier selection, and the names are copied, so later changes to the caller's collection have no effect. I add no locking: tab callbacks run on the main thread as far as I can tell, and the tracker's other fields are plain as well.

Tests should pin the default first: with no names chosen, a channel in the previous map does not reach the new tab, and trackTabPage makes no extra property update. With channel chosen, they should check the copied ut-map entry, the replaced query parameter on an https url, the untouched url on another scheme, and a channel arriving without any fpt. An empty previous value must leave the new tab's own value alone. Asking for spm-url must leave it out, and both the first and a repeated trackTabPage call must report the channel.

@@ -6,7 +6,8 @@
  * shared TrackContext. flutterPage remembers that object, so repeated calls for it send a
  * disappear and appear and shift the spm and ubs values one step, while the first call only sets
  * spm-cnt and the name. onTabReset clears flutterPage, and setTrackContext must run before
- * tracking.
+ * tracking. setCarriedParams names further ut-map entries that travel with fpt: they are copied
+ * into the new tab and reported by trackTabPage, on the first call as well.
  */
 package mivevan.android.tracker.impl;
 
@@ -29,8 +30,13 @@
 import mivevan.android.tracker.page.TrackParams;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @AutoService(TabAsPageTracker.class)
 public class UTTabAsPageTracker implements TabAsPageTracker {
@@ -44,6 +50,18 @@
      * Page object last tracked as a multi-tab page; cleared in onTabReset.
      */
     private Object flutterPage;
+
+    /**
+     * Names this class handles itself; setCarriedParams refuses them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "fpt", "_pre", "url", "isbk", "spm", "spm-cnt", "spm-url", "spm-pre",
+            "ubs-cnt", "ubs-url", "ubs-pre"));
+
+    /**
+     * ut-map entries, besides fpt, that follow the user from tab to tab; none by default.
+     */
+    private Set<String> carriedParams = Collections.emptySet();
 
     protected static Uri buildPageUri(String pageName, String spmC) {
         Uri uri;
@@ -145,6 +163,8 @@
                 }
                 utMap2.put("fpt", fpt);
             }
+            // Independent of fpt: a tab without one may still have chosen params to pass on.
+            carryParams(utMap, currFragment.getArguments());
         }
 
     }
@@ -219,6 +239,7 @@
                 fptProp.put("fpt", fpt);
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(myPage, fptProp);
             }
+            reportCarriedParams(myPage, utMap);
             //处理new ubs
             String ubsUrl;
             Map<String, String> ubsPro = new HashMap<>();
@@ -237,9 +258,10 @@
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(myPage, ubsPro);
         } else {
             UniApi.getLogger().d("Tracker", "resume flutter multi tab " + utMap);
-            // The first call only sets spm-cnt, forwards isbk once and updates the name. spm-url
-            // and spm-pre are left as they are.
+            // The first call only reports the carried params, sets spm-cnt, forwards isbk once
+            // and updates the name. spm-url and spm-pre are left as they are.
             flutterPage = trackContext.getPageObject();
+            reportCarriedParams(flutterPage, utMap);
             Map<String, String> spmPro = new HashMap<>();
             utMap.put("spm-cnt", spmCnt);
             bundle.putString("spm-cnt", spmCnt);
@@ -317,4 +339,71 @@
         this.trackContext = context;
     }
 
+    /**
+     * Chooses the ut-map entries that travel with fpt into the next tab, including the url of
+     * http and https tabs, and that trackTabPage reports. Replaces any earlier choice; null or an
+     * empty collection leaves fpt alone. Reserved names are refused with a warning.
+     */
+    public void setCarriedParams(Collection<String> names) {
+        Set<String> accepted = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (RESERVED_PARAMS.contains(name)) {
+                    UniApi.getLogger().w("Tracker.UTTabAsPageTracker", "reserved param not carried: " + name);
+                } else if (!TextUtils.isEmpty(name)) {
+                    accepted.add(name);
+                }
+            }
+        }
+        carriedParams = accepted;
+    }
+
+    /**
+     * Returns the chosen entries that have a non-empty value in the given ut-map.
+     */
+    private Map<String, String> pickCarriedParams(Map<String, String> utMap) {
+        Map<String, String> picked = new HashMap<>();
+        for (String name : carriedParams) {
+            String value = utMap.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                picked.put(name, value);
+            }
+        }
+        return picked;
+    }
+
+    private void carryParams(Map<String, String> previousMap, Bundle argsB) {
+        Map<String, String> carried = pickCarriedParams(previousMap);
+        if (carried.isEmpty()) {
+            return;
+        }
+        String url = argsB.getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (StringUtils.equalsAny(uri.getScheme(), "http", "https")) {
+                for (Map.Entry<String, String> param : carried.entrySet()) {
+                    // Replace an older value, so that repeated switches add no duplicates.
+                    if (uri.getQueryParameter(param.getKey()) != null) {
+                        uri = UriUtils.removeQueryParameter(uri, param.getKey());
+                    }
+                    uri = uri.buildUpon().appendQueryParameter(param.getKey(), param.getValue()).build();
+                }
+                argsB.putString("url", uri.toString());
+            }
+        }
+        HashMap<String, String> currMap = UserTrackUtils.getUtMap(argsB);
+        if (currMap == null) {
+            currMap = new HashMap<>();
+        }
+        currMap.putAll(carried);
+        argsB.putSerializable("ut-map", currMap);
+    }
+
+    private void reportCarriedParams(Object page, Map<String, String> utMap) {
+        Map<String, String> carried = pickCarriedParams(utMap);
+        if (!carried.isEmpty()) {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, carried);
+        }
+    }
+
 }
